The password presenters can only touch the core workspace service after it reports ready, but nothing helps them respect that. Until onReady, `service` is null. A subclass has no way to ask whether the service is ready, and no way to defer work until it is. Anything triggered early, such as a tap on the submit button, has to be dropped or risks a null dereference. Work must also not run after the connection is lost or the screen is detached.

The base presenter should track readiness itself. Subclasses should be able to query it and hand over work. That work runs at once if the service is ready, or in order once it becomes ready. It is dropped on disconnect or detach.

The presenter today does three things around the service. The constructor starts and binds it. `onServiceConnected` stores the binder's service in `service` and registers this presenter as its ready listener. `onReady` tells the view. The header comment says subclasses should only use `service` after the view has been told it is ready. That is a rule written in prose, with nothing behind it. The presenter keeps no state saying whether readiness has arrived. A subclass therefore has to rely on the view to gate its input, or check `service` for null itself.

A non-null `service` is not the same as a ready one. Between `onServiceConnected` and the `onReady` callback the field is set, but the service has not declared itself usable. A subclass that treats "not null" as "ready" is wrong in that window. Callers such as `ChangePasswordPresenter` validate the form and then presumably call into the service. If the user submits before readiness, the only safe option today is to refuse the action. The base class should own this, because every presenter built on it faces the same window.

What I want is a small readiness lifecycle in the base class. It has a flag that becomes true in `onReady`. A second flag records that `detach` has happened. It also keeps an ordered list of `Runnable`s that subclasses hand over. A protected `isServiceReady()` answers the query. A protected `runWhenReady(Runnable)` either runs the action immediately or appends it to the list. When `onReady` arrives, the list is drained in order. When the connection is lost or the presenter is detached, the list is cleared and the ready flag drops back to false.

One alternative the code itself suggests is to keep leaning on the view. `view.onServiceReady()` is already the signal, and the view could enable its buttons only then. That keeps the knowledge in each view, and it still leaves the presenters unable to tell. A programmatic call, or a subclass reacting to its own callbacks, would bypass the view. A second alternative is to null-check `service` at each call site. That has the connected-but-not-ready gap described above, and it silently loses the user's action instead of performing it once possible.

I also have to decide the order between the queued work and the view notification inside `onReady`. I drain the queue first and notify the view afterwards. If the view reacts to `onServiceReady` by handing over more work, that work finds the flag already true and runs immediately. So it runs after everything that was queued earlier, and hand-over order is preserved. `NewPasswordPresenter` overrides `onReady` and calls `super.onReady()` first. It still gets the view notified before its own code runs, so its behaviour does not change.

Threading needs a word. Service connection callbacks arrive on the main thread, and the ready callback probably does too. That still has to be checked in the service. To be safe, the flags and the list are only read and written under a lock on the list. The actions themselves run outside the lock, from a copied snapshot. An action that calls `runWhenReady` again therefore cannot deadlock or modify the list while it is being iterated. If readiness ever came from a worker thread, the actions would run on that thread. I accept that, since the existing `view.onServiceReady()` call already runs on whatever thread delivers `onReady`.

For the disconnect path I leave `view.close()` in place and add the reset before it. The ready flag goes back to false and pending work is cleared, so a half-queued submit is not run against a service that has gone away. I deliberately do not null out `service` there. Subclasses may still read it while the view is closing, and changing that is not what this task asks for. `detach` sets the detached flag, clears the flag and the list, and then unbinds as before. Once detached, `runWhenReady` logs a warning through the existing slf4j logger and ignores the action.

The `onReady` after detach is an edge case. The service still holds this presenter as its listener. So a late ready callback can still arrive after `detach`, because nothing here deregisters it. In that case the ready flag is set to `!detached`, which is false. The queue is already empty, so nothing runs, and the view is still notified exactly as today. I keep that notification unconditional so that the existing view contract is untouched.

Two concrete cases show the difference. In the first, a subclass hands an action to `runWhenReady` after `onServiceConnected` but before `onReady`. No such entry point exists today, and a direct call such as `service.something()` would reach a service that is not yet ready. Called even earlier, before the connection, it would throw a NullPointerException because `service` is null. Under the new lines, `isServiceReady()` returns false and the action is stored. When `onReady` fires, the action runs once, and only then is `view.onServiceReady()` called. In the second case, two actions A and B are queued and then `detach` runs before readiness. The list is cleared, neither A nor B ever runs, and a later `runWhenReady(C)` only logs a warning.

Besides the new fields and methods, a few other things need touching. Imports for `java.util.ArrayList` and `java.util.List` have to be added. The header comment currently says the service is null until the callback and that subclasses should use it only afterwards. It needs to describe the new query and hand-over instead. The Javadoc on the connection says losing it closes the view. It should also say that held work is dropped. `validatePasswords` and the constructor stay as they are.

A test with a fake view and a hand-driven connection should pin down the following. Actions queued before `onReady` run exactly once, in hand-over order, and before `view.onServiceReady()`. An action handed over after readiness runs immediately. `onServiceDisconnected` drops queued actions and makes `isServiceReady()` false. After `detach`, neither a late `onReady` nor a new `runWhenReady` runs anything, while `unbindService` is still called once.

@@ -3,8 +3,10 @@
  * before subclasses act on it. The constructor starts the service and then binds to it. When the
  * connection arrives, the service is kept in the shared service field and this presenter registers
  * as its ready listener, so onReady passes readiness on to the view. Until that callback, service
- * is null, so subclasses should use it only after the view has been told the service is ready.
- * detach releases the binding.
+ * is null. Subclasses can ask isServiceReady, or hand work to runWhenReady: it runs at once when
+ * the service is ready and is otherwise held until onReady, in the order it was handed over.
+ * Held work runs before the view is told the service is ready. It is dropped when the connection
+ * is lost or the presenter is detached. detach releases the binding.
  */
 package ch.soltelin.sense;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseServicePresenter implements WorkspaceCoreService.ReadyListener, PasswordContract.Presenter {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseServicePresenter.class);
@@ -25,9 +30,18 @@
     protected final PasswordContract.View view;
     protected WorkspaceCoreService service;
 
+    /** Set once the service reports readiness, cleared when the connection is lost or on detach. */
+    private boolean serviceReady = false;
+
+    /** Set by detach; work handed over afterwards is ignored. */
+    private boolean detached = false;
+
+    /** Work waiting for the service to become ready, in the order it was handed over. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     /**
      * Losing the service connection closes the view, because the screen needs the service to do
-     * its work.
+     * its work. Work still waiting for readiness is dropped and the service counts as not ready.
      */
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -40,6 +54,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            synchronized (pendingActions) {
+                serviceReady = false;
+                pendingActions.clear();
+            }
             view.close();
         }
     };
@@ -56,12 +74,65 @@
 
     @Override
     public void onReady() {
+        synchronized (pendingActions) {
+            serviceReady = !detached;
+        }
+        runPendingActions();
         view.onServiceReady();
     }
 
     @Override
     public void detach() {
+        synchronized (pendingActions) {
+            detached = true;
+            serviceReady = false;
+            pendingActions.clear();
+        }
         activity.unbindService(connection);
+    }
+
+    /**
+     * @return if the service has reported readiness and the presenter is still attached
+     */
+    protected boolean isServiceReady() {
+        synchronized (pendingActions) {
+            return serviceReady;
+        }
+    }
+
+    /**
+     * Run the given action as soon as the service is ready, at once if it already is
+     * @param action work that needs a ready service
+     */
+    protected void runWhenReady(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            if (detached) {
+                logger.warn("Ignoring action handed over after detach");
+                return;
+            }
+            runNow = serviceReady;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (!serviceReady || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
